The homepage setting accepts whatever is in the address field when the user confirms. If custom is chosen and the field is left empty or holds only spaces, the browser ends up with no usable homepage. Stray spaces around a custom address are saved as typed. "About:Blank" is stored as a custom address rather than the blank page. The same loose values, if already stored, reopen the screen on the custom choice. Blank input should fall back to the start page, surrounding spaces should be ignored, and the two fixed addresses should be recognised whatever their letter case, both when saving and when reading the stored value back.

Today the screen has three spinner positions. Position 0 fills the field with about:start and locks it, position 1 does the same with about:blank, and position 2 unlocks the field for a custom address. When the user confirms, onOk passes mCustomEditText.getText().toString() straight to AppConfig.setHomepage. Nothing looks at that text first. So on the custom position, an empty field, a field of spaces, or an address with a trailing space is saved exactly as it stands.

The read side has the same blind spot. setSpinnerValueFromPreferences reads GeneralHomePage with about:start as the default and compares it with equals against the two fixed addresses. Anything else selects position 2 and is shown in the field. The default only covers a missing key. A key that holds an empty string is not missing, so an empty stored homepage opens the screen on the custom choice with an empty field. Pressing OK then saves the empty string again. The bad value keeps itself alive.

Two concrete cases show it. Suppose the user picks custom, clears the field and confirms. The present code stores "" as GeneralHomePage. The next time the screen opens, the stored value is "", which matches neither fixed address, so the spinner sits on position 2 with a blank field. Suppose instead the user types "About:Blank" into the custom field. The present code stores "About:Blank" verbatim. On reopening, equals("about:blank") is false, so the screen again shows the custom choice. The rest of the browser probably compares the homepage against the lowercase about:blank too, so the blank page would not be recognised either.

I want one rule used in both directions. Trim surrounding whitespace. Treat a missing or blank value as about:start, matching the default the read path already uses for a missing key. Match the two fixed addresses ignoring case and return them in their lowercase spelling. Leave any other trimmed text alone. A private static helper, normalizeHomepage, expresses this, and both onOk and setSpinnerValueFromPreferences run their value through it.

Falling back to about:start on blank input is better than refusing the OK. The base activity decides what happens around onOk, and onOk returns nothing, so I have no clean way to veto the dialog from here. Falling back is also better than keeping the previous stored value. The user clearly asked to change the setting, and about:start is the value the file already treats as "nothing chosen". It is what a missing key yields and what the default branch of onSpinnerItemSelected selects.

With the helper in place, the same two examples come out differently. A cleared custom field makes onOk store "about:start". On reopening, the spinner lands on position 0 with the locked about:start text. "About:Blank" typed into the custom field is stored as "about:blank" and reopens on position 1. A custom address with a trailing space is stored without it and shown without it. Already-stored bad values heal themselves. A stored "" or "   " now reads back as about:start and selects position 0. Confirming the screen once then writes the clean value.

In setSpinnerValueFromPreferences the only change is where the string comes from. The three branches keep their structure and still compare against the exact lowercase literals. That is now correct, because the helper guarantees the canonical spelling for the two fixed addresses. The custom branch's setText(homepage) automatically shows the trimmed text, which is what I want the user to see and edit.

I leave onSpinnerItemSelected alone. Its position 2 check compares the field against the exact fixed addresses to decide whether to clear it. When the user moves to custom from a fixed choice, the field was filled by this same class with the exact lowercase text, so that comparison is already reliable. When the screen opens on the custom choice, the field now holds a normalised custom address, which by construction is never one of the fixed ones. Changing that branch would only add noise.

I also do not try to repair custom addresses in other ways, such as adding a missing scheme. That would change what gets stored for values users deliberately typed. How the browser resolves a bare host is probably decided elsewhere, so guessing a scheme here could break addresses that work today. The change only touches values that are clearly empty or are case and whitespace variants of the fixed pages.

The descriptive comments need mending. The file header currently says onOk saves whatever the text field holds, which will no longer be true. The comment inside setSpinnerValueFromPreferences says a missing key counts as about:start; it should now also say that a blank stored value does, and that case and surrounding spaces are ignored. onOk gains a short comment explaining the fallback.

The helper handles null defensively even though getString with a non-null default and getText().toString() should not return null. A null-valued entry stored by older code would otherwise throw on trim. Returning about:start in that case keeps the screen usable. Nothing outside the file changes. The preference key and the AppConfig call stay as they are, and the screen is still started the same way from the system settings screen.

A test should pin down the helper's mapping: null, "", and "  " give about:start; " ABOUT:start " gives about:start; "About:Blank" gives about:blank; a custom value with surrounding spaces comes back trimmed and otherwise untouched. At screen level, a stored "" should select position 0 with about:start in a disabled field. Confirming custom with an empty field should leave GeneralHomePage as about:start.

@@ -2,7 +2,8 @@
  * Homepage setting screen built on BaseSpinnerCustomPreferenceActivity: spinner position 0 maps to
  * about:start, 1 to about:blank and 2 to an editable custom address.
  * setSpinnerValueFromPreferences maps the stored GeneralHomePage value back to a position, and
- * onOk saves whatever the text field holds through AppConfig.
+ * onOk saves the text field through AppConfig. Both sides trim surrounding whitespace, treat a
+ * blank value as about:start and recognise the fixed addresses regardless of letter case.
  */
 package com.qm.browser.systemsetting;
 
@@ -41,7 +42,10 @@
 	@Override
 	protected void onOk()
 	{
-		AppConfig.setHomepage(mCustomEditText.getText().toString());
+		// A custom address left empty or made only of spaces would leave the browser without a
+		// homepage, so it falls back to about:start; any other text is saved without its
+		// surrounding whitespace and with the fixed addresses in their canonical spelling.
+		AppConfig.setHomepage(normalizeHomepage(mCustomEditText.getText().toString()));
 	}
 
 	@Override
@@ -80,8 +84,9 @@
 	protected void setSpinnerValueFromPreferences()
 	{
 		// Any stored value other than the two fixed addresses selects custom and is shown for
-		// editing; a missing key counts as about:start.
-		String homepage = PreferenceManager.getDefaultSharedPreferences(HomepagePreferenceActivity.this).getString("GeneralHomePage", "about:start");
+		// editing; a missing key or a blank value counts as about:start, and surrounding spaces
+		// or a different letter case do not stop a fixed address from being recognised.
+		String homepage = normalizeHomepage(PreferenceManager.getDefaultSharedPreferences(HomepagePreferenceActivity.this).getString("GeneralHomePage", "about:start"));
 		if (homepage.equals("about:start"))
 		{
 			mSpinner.setSelection(0);
@@ -101,4 +106,28 @@
 			mCustomEditText.setText(homepage);
 		}
 	}
+
+	/**
+	 * Cleans up a homepage address before it is shown or saved: surrounding whitespace is
+	 * dropped, a missing or blank value falls back to about:start, and the two fixed addresses
+	 * are matched without regard to case so they always come out in their canonical spelling.
+	 * Any other address is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizeHomepage(String homepage)
+	{
+		if (homepage == null)
+		{
+			return "about:start";
+		}
+		String trimmed = homepage.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("about:start"))
+		{
+			return "about:start";
+		}
+		if (trimmed.equalsIgnoreCase("about:blank"))
+		{
+			return "about:blank";
+		}
+		return trimmed;
+	}
 }
